The sign-in tests cover a code arriving by SMS in only one way: a single message whose whole text announces the code. They never check that the code field is empty beforehand, that such a code replaces one already typed, that it is found in a later part of a message, or that an ordinary message leaves the field alone. Nor does anything check that our hand-built SMS is readable, so a badly built message looks like an app fault. Please cover these cases, and have text that the hand-built SMS cannot represent fail clearly.

The one SMS case, theCodeIsTakenFromAnIncomingSms, requests a code for ALICE, broadcasts "Your code: $code", idles, and compares et_code with the code. That is the easiest situation the sign-in screen can meet: one message, nothing typed, and a text that exists only to carry the code. It also never looks at the field before the broadcast, so the final comparison alone does not show that the SMS is what put the code there.

Three situations matter to somebody signing in. They may have started typing before the message arrives, the code may sit in a later part of the SMS, or an unrelated message may arrive while the login screen is open. In the last case, overwriting or clearing the field would be an annoying fault, and no present assertion would notice it. I want each situation pinned down on the screen itself, because the field content is what the user sees.

The helper is what limits the second situation. smsReceived takes one text and wraps one PDU in arrayOf<Any>(pdu), so the "pdus" extra always has exactly one element. The extra is already an array, so the natural extension is to accept several texts and produce one PDU for each, in order. I prefer a vararg parameter to a second broadcast helper, since a call with a single text keeps its shape and the action, the "format" extra and the element type stay in one place.

With the code "4821", the present call smsReceived("Your code: 4821") gives an array of one PDU whose length byte is 15. The new helper gives the same single-element array for that call. For the texts "Welcome to the office line. " and "Your code: 4821" it gives two PDUs, with length bytes 28 and 15. The present signature cannot express that second broadcast at all.

Building the PDU moves into its own function, deliverPdu, which returns the bytes, while smsReceived only assembles the intent. The header string and the length rule stay as they are. Every PDU therefore carries the same fixed header, so the parts are not numbered the way a network would number a split text. I accept that, because the position in the "pdus" array gives the order here, and rewriting the header would add risk to the one SMS case that already exists.

The text itself has a trap. The KDoc promises GSM 7-bit text, but the helper takes any String, and the packing code probably uses each character's Kotlin code directly. That is right only where GSM and ASCII agree. The dollar sign is 0x24 in ASCII, while 0x24 in the GSM default alphabet is the currency sign, so the receiver would read a different text. A character such as 'é' has the code 0xE9, which does not even fit in seven bits. A full translation table would be more than these tests need, so I reject such characters with require instead. The accepted set is the space through the question mark without the dollar sign, plus the letters A to Z in both cases. Every text the tests send falls inside it, and anything else stops with a message that contains the text.

I also want the builder checked separately from the app. If a PDU is malformed, the only symptom today is that et_code does not match, which points at the login screen. Reading the intent back with Telephony.Sms.Intents.getMessagesFromIntent uses the platform's own decoder and needs no new import, because Telephony is already used here. The interesting lengths are around eight characters: eight times seven bits is 56, exactly seven bytes, while seven and nine characters leave bits over for a final byte. "Code 12", "Code 123" and "Code 1234" cover those three lengths, and sending them together also checks the order of the PDUs.

For the screen, one case can cover both the unrelated message and the replacement. It types a wrong code, delivers a text without digits, and expects the typed code and LoginFragment to remain. Then it delivers the real code, expects it in the field, and confirms through to HomeFragment. Delivering the unrelated text first matters, because the later replacement also shows that the screen is still listening after a message it ignored.

That case needs a code that is certainly wrong, which aWrongCodeIsRefusedAndTheSentOneSignsIn already works out inline. I move the expression into wrongCodeFor, so both tests share it: "4821" gives "0000", and "0000" gives "1111", exactly as before. The pair of sendBroadcast and idle would also be repeated in every SMS case, so deliverSms holds it.

What I cannot settle from the test side is how the login screen reads the broadcast. It probably goes through all the messages and searches each one for a code, but if it looks only at the first PDU, the later-part case will fail, and that would be a real gap in the screen rather than in the test. The decoding case does not launch the activity, so I still have to check that AppTest allows this. No existing assertion is dropped, and the original SMS case gains the check that the field starts empty.

@@ -1,7 +1,8 @@
 /*
  * Walks through the sign-in screens: organization id, phone number and SMS code. It checks that
  * only an active organization leads to login, that a wrong code is refused, and that a code
- * arriving by SMS is filled in. The SMS is built by hand as a raw PDU and broadcast to the
+ * arriving by SMS, in any part of it, is filled in. The SMS is built by hand as raw PDUs, which
+ * one test reads back through the platform, and broadcast to the
  * activity.
  */
 package com.dalvonia.whosthis.presentation.login
@@ -23,6 +24,14 @@
 class SignInTest : AppTest() {
 
     private fun toastIs(error: ErrorMessage) = ShadowToast.getTextOfLatestToast() == ErrorMessageFactory.create(app, error)
+
+    /** Whichever of the two codes differs from the real one, so the entry is always wrong. */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    private fun deliverSms(vararg parts: String) {
+        activity.sendBroadcast(smsReceived(*parts))
+        idle()
+    }
 
     @Test
     fun onlyAnActiveOrganizationLeadsToLogin() {
@@ -46,9 +55,7 @@
     fun aWrongCodeIsRefusedAndTheSentOneSignsIn() {
         requestCode(ALICE)
         val code = backend.lastSmsCode(ALICE)
-        // Picks whichever of the two codes differs from the real one, so the entry is always
-        // wrong.
-        type(R.id.et_code, if (code == "0000") "1111" else "0000")
+        type(R.id.et_code, wrongCodeFor(code))
         click(R.id.btn_confirm)
         waitUntil("refusal") { toastIs(ErrorMessage.ERROR_CONFIRM_SMS_CODE) }
         assertTrue(current() is LoginFragment)
@@ -61,15 +68,54 @@
     fun theCodeIsTakenFromAnIncomingSms() {
         requestCode(ALICE)
         val code = backend.lastSmsCode(ALICE)
-        activity.sendBroadcast(smsReceived("Your code: $code"))
-        idle()
+        assertEquals("", text(R.id.et_code))
+        deliverSms("Your code: $code")
         assertEquals(code, text(R.id.et_code))
         click(R.id.btn_confirm)
         screen<HomeFragment>()
     }
 
-    /** An SMS_RECEIVED broadcast as the radio sends it: one 3GPP deliver PDU with GSM 7-bit text. */
-    private fun smsReceived(text: String): Intent {
+    @Test
+    fun onlyAnSmsWithACodeReplacesTheTypedOne() {
+        requestCode(ALICE)
+        val code = backend.lastSmsCode(ALICE)
+        val typed = wrongCodeFor(code)
+        type(R.id.et_code, typed)
+        deliverSms("Running late, see you at lunch")
+        assertEquals(typed, text(R.id.et_code))
+        assertTrue(current() is LoginFragment)
+        deliverSms("Your code: $code")
+        assertEquals(code, text(R.id.et_code))
+        click(R.id.btn_confirm)
+        screen<HomeFragment>()
+    }
+
+    @Test
+    fun theCodeIsFoundInALaterPartOfAnSms() {
+        requestCode(ALICE)
+        val code = backend.lastSmsCode(ALICE)
+        deliverSms("Welcome to the office line. ", "Your code: $code")
+        assertEquals(code, text(R.id.et_code))
+    }
+
+    @Test
+    fun theBuiltSmsReadsBackAsItsText() {
+        // Eight characters fill seven bytes exactly; seven and nine leave bits for a last byte.
+        val texts = listOf("Code 12", "Code 123", "Code 1234")
+        val messages = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived(*texts.toTypedArray()))
+        assertEquals(texts, messages.map { it.messageBody })
+    }
+
+    /** An SMS_RECEIVED broadcast as the radio sends it, with one PDU for each part, in order. */
+    private fun smsReceived(vararg parts: String): Intent {
+        val pdus = parts.map { deliverPdu(it) }.toTypedArray<Any>()
+        return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp")
+    }
+
+    /** One 3GPP deliver PDU with GSM 7-bit text. */
+    private fun deliverPdu(text: String): ByteArray {
+        // Only characters with the same code in ASCII and in the GSM alphabet can be packed as is.
+        require(text.all { it in ' '..'?' && it != '$' || it in 'A'..'Z' || it in 'a'..'z' }) { "Cannot pack as GSM 7-bit: $text" }
         val packed = ByteArrayOutputStream()
         var acc = 0
         var bits = 0
@@ -85,8 +131,7 @@
         val header = "00040B913126105510F3000020806291731408".chunked(2).map { it.toInt(16).toByte() }
         // The length byte counts characters, not packed bytes, as 7-bit encoded user data
         // requires.
-        val pdu = header.toByteArray() + byteArrayOf(text.length.toByte()) + packed.toByteArray()
-        return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
+        return header.toByteArray() + byteArrayOf(text.length.toByte()) + packed.toByteArray()
     }
 
     companion object {
